A checkbox cell can only have its tick flipped, so code that wants every row ticked or cleared must first read each cell and work out whether to flip it. The "N" reported for a cell without a checkbox also looks just like an unticked box. Callers should be able to put a cell into a given state directly, and to tell whether it holds a checkbox at all.

Once a checkbox cell is built, it is deliberately neither focusable nor clickable, and the comment beside that setup says the box changes only through changCheckStatus. That method takes no argument and flips whatever state it finds. This suits a tap on a row, but not a tick-all or clear-all action, where the caller knows the state it wants. There it must call getCheckStatus, compare, and flip only on a mismatch. Forgetting the comparison inverts a mixed selection instead of filling it.

The reading side has a related gap. getCheckStatus documents "N" for both unticked and absent checkboxes, so a caller deciding whether everything is ticked would count a plain text cell as an unticked one. I don't want to alter that return value, because existing callers may store or compare it. A separate query, hasCheckBox, gives them the distinction without disturbing anyone. The one construction I know of passes null as the command, so its cells are probably all text, which makes the distinction a practical one.

For the setter I take the same "Y" and "N" markers that getCheckStatus returns, rather than a boolean. A value read from one cell, or from the row's field, can then be handed straight to setCheckStatus. The parameter is Object because getCheckStatus is declared to return Object, so no cast is needed. Only exactly "Y" ticks; "N", null, a lowercase "y" or anything else clears the box, which matches the constructor's strict comparison. On a cell without a checkbox the call does nothing. Making changCheckStatus accept a target would blur its meaning, so it stays a pure flip.

The constructor already holds the rule that "Y" means ticked, so I route its initial read through setCheckStatus instead of keeping a second copy. The checkbox field is assigned before that point, so the call is safe there. With a field value of "Y" the present lines tick the box and the new ones do too. With "N" the present lines leave the fresh box alone, while the new ones explicitly clear a box that is already clear, so the result is the same. A missing field still throws from object.get before the setter runs, and is still caught and printed. The comment claiming a single way to change the box has to be corrected, since there are now two.

Take two checkbox cells, one ticked and one not. Calling changCheckStatus on both swaps them; calling setCheckStatus("Y") on both leaves both ticked, and repeating it changes nothing. A test should pin down that repeat call, clearing with "N" and with null, and that a text cell reports hasCheckBox as false and still answers "N" after setCheckStatus("Y"). It should also check that a checkbox cell built from a "Y" field starts ticked.

@@ -121,7 +121,7 @@
         }else if (columnBandControl.getControlType() == 5){
             checkBox = new CheckBox(context);
             // Not focusable or clickable, so taps reach the cell and the box changes only through
-            // changCheckStatus.
+            // changCheckStatus and setCheckStatus.
             checkBox.setFocusable(false);
             checkBox.setClickable(false);
             checkBox.setLayoutParams(paramsTv);
@@ -130,10 +130,7 @@
                 try {
                     // Ticked only when the field's string form is exactly "Y". A missing field
                     // throws a JSONException, which is logged and leaves the box unticked.
-                    String value = object.get(viewColumn.FieldName).toString();
-                    if ("Y".equals(value)){
-                        checkBox.setChecked(true);
-                    }
+                    setCheckStatus(object.get(viewColumn.FieldName).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +177,17 @@
     }
 
     /**
+     * Puts the checkbox into the given state, whatever it was before. Takes the markers that
+     * getCheckStatus returns: exactly "Y" ticks the box, and anything else, null included,
+     * unticks it. It is a no-op for cells without a checkbox.
+     */
+    public void setCheckStatus(Object status){
+        if (checkBox != null){
+            checkBox.setChecked("Y".equals(status));
+        }
+    }
+
+    /**
      * Flips the checkbox state; it is a no-op for cells without a checkbox.
      */
     public void changCheckStatus(){
@@ -193,8 +201,15 @@
     }
 
     /**
+     * True when the cell shows its value as a checkbox, false when it shows text.
+     */
+    public boolean hasCheckBox(){
+        return checkBox != null;
+    }
+
+    /**
      * Uses the same "Y" marker that the constructor reads to tick the box, and "N" for both
-     * unticked and absent checkboxes.
+     * unticked and absent checkboxes; hasCheckBox tells those two apart.
      */
     public Object getCheckStatus() {
         if (checkBox != null){
